The interface comments for the tree builder misstate several arguments. Methods that take an element's name say they take the element itself, the read-only property lookups call their key an old name as if something were being renamed, and the enum update asks for an old attribute name although no attribute is renamed there. The by-name element lookup omits its second argument and says it matches a value. Someone coding against the interface can easily pass the wrong string. Correct the descriptions and argument names so each says what to pass. Types, argument order and behaviour must stay as they are.

The interface carries no executable logic, so its contract is the only thing in it that can be wrong, and in several places it is. The add, remove, update and get methods for children, attributes and enum values mostly identify things by strings, and a caller has only the parameter name and the comment to know which string is meant. Where those two mislead, the compiler cannot help, because one String is as good as another.

The clearest error is in updateEnumProperties. Its comment describes anAttribute as "Old attribute name" and oldName as "Old logicalname". The content object passed along is an EnumValue_Element, so the only thing that can change is the enum value. The attribute is just the place where that value lives, and it has no old and new name in this call. The wording looks carried over from updateAttributeProperties, where an old attribute name does make sense.

The getters have the mirror image of that mistake. getChildProperties, getAttributeProperties and getEnumValueProperties all name their last parameter oldName, while their comments say "Child name", "Attribute name" and "Logical name". Nothing is updated by a getter, so there is no old name to speak of. The comment and the signature disagree, and an IDE hint that displays only the signature shows the wrong half.

A concrete case: suppose a child of "book" has been renamed from "title" to "heading" through updateChildProperties, with "title" as oldName. A caller now wants its properties. Reading getChildProperties(String element, String oldName) today, passing "title" looks right, though that is the name the child no longer carries. With getChildProperties(String elementName, String childName), the natural call is "book" and "heading". The bytes that reach the implementation for any given call are identical either way; what differs is which call gets written.

The second group is about the element parameter. addChildForElement documents element as "Parent element for child" and removeChildFromElement as "Parent element to remove from", yet both are declared as String. Somebody holding an Element_Element and following the comment writes a call that does not compile, and then has to guess which string is expected. For a parent named "book" the argument is simply "book", so I call the parameter elementName and say it is the name of the parent element.

The attribute methods already say "Name of the element" in their comments, so there only the parameter name is off. I align it as well, since leaving element in some signatures and elementName in others would suggest a distinction that does not exist. The enum add and remove methods already use elementName and attributeName, which settles the spelling. The class implementing this interface also uses elementName for these methods, so the vocabulary is already familiar in the program.

removeEnumValueFromAttribute calls its last parameter EnumValue and describes it as "EnumValue to remove", exactly like addEnumValueForAttribute, where the same name stands for an EnumValue_Element object. In the remove method it is a String. I separate the two: enumValueElement for the object and enumValueName for the string. The comments on the update and get methods speak of a logical name, but the implementation names its lookup argument value, so whether removal matches on exactly that property still has to be checked. I therefore write only that it is the name of the EnumValue_Element, and do not promise more than the declaration supports.

getElementByName has two smaller defects. It says it returns the Element_Element "having this value" although the argument is a name, and it leaves fromIncludes out altogether. That flag matters to callers: the GUI component passes false explicitly. I describe it as looking for the element in included files, which is what the parameter name says, and I leave open finer points such as which tree is searched first, because the declaration does not define them. The existing promise of null when nothing is found stays.

In the update methods I keep oldName, because there the word is correct: the caller gives the name the item had and an object with the updated properties. I only make the wording even, so updateElementProperties says "Old element name" in the same way its neighbours say old child name and old attribute name. "Old logicalname" becomes "Old logical name", which is the spelling the getter comment already uses.

I considered stronger remedies, such as small key types in place of strings, or new methods with clearer signatures. Either would force changes on the implementing class, and key types would force them on every caller of these methods too, which is out of proportion to a misleading contract. Fixing only the comments would be the other extreme, but then oldName would remain in the getter signatures and keep contradicting the text beside it. Correcting names and comments together is the smallest thing that removes the contradiction.

Renaming parameters of an interface method is safe in Java. They are not part of the signature, arguments are passed by position, and an overriding method may use whatever names it likes. Method names, parameter types, their order, return types and raw collections are untouched, so the implementing class still satisfies the interface and existing calls such as getAttributeProperties with two strings compile and resolve as before. No thrown exception or result is altered by any of this.

There is no new runtime behaviour for a unit test to pin down. What is worth checking is that the implementing class and the GUI component still compile without modification, and that a Javadoc run with its lint checks finds every @param tag in the touched methods matching a declared parameter. The second check matters most here, because a renamed parameter with a stale tag would bring back the very mismatch I am fixing. The matching key for enum removal is probably best confirmed separately before anyone makes that comment more specific.

@@ -106,7 +106,8 @@
    /**
     * Get element from name
     * @param name Element name
-    * @return The Element_Element having this value, null if not found
+    * @param fromIncludes Looks for element in included files
+    * @return The Element_Element having this name, null if not found
     */
    public Element_Element getElementByName(String name, boolean fromIncludes);
 
@@ -176,47 +177,47 @@
 
    /**
     * Add a Child_Element
-    * @param element Parent element for child
-    * @param childElement Element to add
-    */
-   public void addChildForElement(String element, Child_Element childElement);
+    * @param elementName Name of the parent element for child
+    * @param childElement Child_Element to add
+    */
+   public void addChildForElement(String elementName, Child_Element childElement);
 
    /**
     * Remove a Child_Element
-    * @param element Parent element to remove from
+    * @param elementName Name of the parent element to remove from
     * @param name Name of Child_Element to remove
     */
-   public void removeChildFromElement(String element, String name);
+   public void removeChildFromElement(String elementName, String name);
 
    /**
     * Add a Attribute Element
-    * @param element Name of the element to which will be added the Attribute
-    * @param attributeElement Element to add
-    */
-   public void addAttributeForElement(String element, Attribute_Element attributeElement);
+    * @param elementName Name of the element to which will be added the Attribute
+    * @param attributeElement Attribute_Element to add
+    */
+   public void addAttributeForElement(String elementName, Attribute_Element attributeElement);
 
    /**
     * Remove a Attribute Element
-    * @param element Name of element to remove from
+    * @param elementName Name of element to remove from
     * @param name Name of attribute to remove
     */
-   public void removeAttributeFromElement(String element, String name);
+   public void removeAttributeFromElement(String elementName, String name);
 
    /**
     * Add a EnumValue Element
     * @param elementName Name of element
     * @param attributeName Name of attribute
-    * @param EnumValue EnumValue_Element to add
-    */
-   public void addEnumValueForAttribute(String elementName, String attributeName,  EnumValue_Element EnumValue);
+    * @param enumValueElement EnumValue_Element to add
+    */
+   public void addEnumValueForAttribute(String elementName, String attributeName, EnumValue_Element enumValueElement);
 
    /**
     * Remove a EnumValue Element
     * @param elementName Name of element
     * @param attributeName Name of attribute
-    * @param EnumValue EnumValue to remove
-    */
-   public void removeEnumValueFromAttribute(String elementName, String attributeName, String EnumValue);
+    * @param enumValueName Name of EnumValue_Element to remove
+    */
+   public void removeEnumValueFromAttribute(String elementName, String attributeName, String enumValueName);
 
    /**
     * Add an xi include file
@@ -242,35 +243,35 @@
 
    /**
     * Update Element_Element properties
-    * @param oldName Old name
+    * @param oldName Old element name
     * @param updatecontent Element_Element containing updated properties
     */
    public void updateElementProperties(String oldName, Element_Element updatecontent);
 
    /**
     * Update Child_Element properties
-    * @param element Element name
+    * @param elementName Element name
     * @param oldName Old child name
     * @param updatecontent Child_Element containing updated properties
     */
-   public void updateChildProperties(String element, String oldName, Child_Element updatecontent);
+   public void updateChildProperties(String elementName, String oldName, Child_Element updatecontent);
 
    /**
     * Update Attribute_Element properties
-    * @param element Element name
+    * @param elementName Element name
     * @param oldName Old attribute name
     * @param updatecontent Attribute_Element containing updated properties
     */
-   public void updateAttributeProperties(String element, String oldName, Attribute_Element updatecontent);
+   public void updateAttributeProperties(String elementName, String oldName, Attribute_Element updatecontent);
 
    /**
     * Update EnumValue_Element properties
-    * @param element Element name
-    * @param anAttribute Old attribute name
-    * @param oldName Old logicalname
+    * @param elementName Element name
+    * @param attributeName Attribute name
+    * @param oldName Old logical name
     * @param updatecontent EnumValue_Element containing updated properties
     */
-   public void updateEnumProperties(String element, String anAttribute,  String oldName, EnumValue_Element updatecontent);
+   public void updateEnumProperties(String elementName, String attributeName, String oldName, EnumValue_Element updatecontent);
 
 
    /**
@@ -282,27 +283,27 @@
 
    /**
     * Get Child_Element properties
-    * @param element Element name
-    * @param oldName Child name
+    * @param elementName Element name
+    * @param childName Child name
     * @return Child_Element containing properties
     */
-   public Child_Element getChildProperties(String element, String oldName);
+   public Child_Element getChildProperties(String elementName, String childName);
 
    /**
     * Get Attribute_Element properties
-    * @param element Element name
-    * @param oldName Attribute name
+    * @param elementName Element name
+    * @param attributeName Attribute name
     * @return Attribute_Element containing properties
     */
-   public Attribute_Element getAttributeProperties(String element, String oldName);
+   public Attribute_Element getAttributeProperties(String elementName, String attributeName);
 
    /**
     * Get EnumValue_Element properties
-    * @param element Element name
-    * @param anAttribute Attribute name
-    * @param oldName Logical name
+    * @param elementName Element name
+    * @param attributeName Attribute name
+    * @param enumValueName Logical name
     * @return EnumValue_Element containing properties
     */
-   public EnumValue_Element getEnumValueProperties(String element, String anAttribute,  String oldName);
+   public EnumValue_Element getEnumValueProperties(String elementName, String attributeName, String enumValueName);
 
 }
